The payment countdown in the order status row starts over from the full time each time the row is bound again, so a buyer can see far more time than is really left. It should keep running from the moment the order was handed to the adapter. Once the time is used up, including for an order that arrives with none left, the row should say so instead of showing a countdown. The screen should also be able to learn when a running countdown ends, so it can reload the order. Rows for other states should not leave a countdown running.

The heart of the problem is the branch for order state "1". It hides the second status line, shows the block around the countdown, sets the title and calls `start` with `Long.parseLong(resultBean.getEndTime())`. That value is a duration in milliseconds, as the comment beside it says: "90000" means ninety seconds. A duration only makes sense together with the moment it was measured, and nothing here remembers that moment.

Binding is not a one-off event. The list can bind the same row again after it has been recycled, or whenever the screen announces a change. Each time, the branch reads the same string from the same order and starts the full duration again. The countdown is therefore tied to the latest bind and not to the order's arrival, which is wrong in the direction that misleads a buyer.

Take an order with state "1" and end time "90000" that is set and bound at once. The present lines call `start(90000)`, which is right. If the row is bound again thirty seconds later they call `start(90000)` once more, although sixty seconds are left. With the arrival time remembered, the second bind computes 90000 minus 30000 and starts at 60000. The first bind still starts at practically 90000, less the few milliseconds between setting and binding.

The natural anchor is `setResultBean`, because that is where a fresh order enters the adapter. `AwaitingPaymentActivity` passes it the result object of its response bean, so the call probably comes very soon after the server computed the duration. The network delay before that call stays unaccounted for, as it is today. Anchoring at the first bind would be slightly worse, since an order could sit in the adapter for a while before its row is laid out.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which would lengthen or shorten the payment time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a payment deadline needs. It costs one import from the platform.

An alternative would be to ask the countdown view how much time it has left and resume from there. That fails precisely where it matters, because the row may be bound to a different holder with a fresh view that knows nothing of the earlier one. The state belongs to the order, so it belongs in the adapter next to `resultBean`. Writing a reduced value back into the bean is also unattractive, since the caller owns that object.

Once the remaining time is computed, it can be zero or negative, and that needs an answer of its own. With "90000" and a bind one hundred seconds after arrival, the result is -10000. The present lines would happily show ninety seconds again. The new behaviour hides the countdown block and shows the second line with a short text saying the payment time is over. An end time of "0" on arrival takes the same path at once.

I keep the title "等待付款" in that case. The order's state code is still "1", and whether the server cancels it at the deadline is not something this row can decide. Claiming a cancellation here would be a guess. The second line states only what the adapter knows, namely that the time has run out.

The same switch has to happen when the countdown reaches zero while the row is on screen, otherwise the row sits there with a finished countdown. The countdown view offers an end listener, so the row can change at that moment. The screen most likely wants to fetch the order again then, so I give the adapter an optional listener of its own that receives the order. Without one, the row still updates itself, and existing callers need no change.

The callback must fire only from a countdown that was actually running, never from a bind that finds the time already gone. Calling out during a bind would invite the screen to announce changes in the middle of layout, which the list rejects. It could also loop: a reload that returns an order with "0" would be bound, would report again and would trigger another reload. The price is that a deadline passed while no countdown was running is shown but not reported, and the interface comment should say so.

There is also the question of a stale end event. The screen may set a new order while the previous countdown is still running on a row that has not been bound again. If that old countdown then ends, it must not mark the new order as expired. I therefore capture the order at bind time and compare it with the current one by identity before doing anything in the listener.

The other states need attention too. Branches "2", "3", "4", "6", "7" and "8" hide the countdown block but never stop the view inside it. When a row moves from "1" to "2", the countdown goes on behind the hidden block. That was merely wasteful, but with an end listener attached it becomes a hazard. All six branches do the same four things with different texts, so one helper that clears the listener, stops the countdown and sets both lines is the safest place for this. The expired case can use it as well. The texts stay exactly as they are, including the empty second line for cancelled and deleted orders.

Some behaviour stays deliberately untouched. A null order still changes nothing, and an unknown code such as "5" still leaves the row alone. A non-numeric end time still throws `NumberFormatException`, because the parse is still a plain `Long.parseLong`. One thing remains to be checked on a device: a row that the list detaches and reattaches without binding never reaches this code, so whether its countdown carries on there depends on the view itself.

Tests should pin the arithmetic and the transitions. With a controllable clock, an order with "90000" bound after thirty seconds should start at 60000, and bound after one hundred seconds should show the second line and no countdown block. Setting a new order should begin a new measurement. Ending a running countdown should call the listener once with that order, while binding an already expired one should not call it. A row going from "1" to "2" should have its countdown stopped, and an end event for a replaced order should have no effect.

@@ -5,11 +5,14 @@
  * inflates the status row, and its holder binds the views through ButterKnife. onBindViewHolder
  * maps the order's state code to header texts. It also decides whether the countdown block or the
  * second status line is visible. The order should be set before the row is bound, because a null
- * order leaves the views as inflated.
+ * order leaves the views as inflated. The payment countdown runs from the moment the order is set,
+ * so binding the row again continues it. When the time is used up, the second status line says so
+ * in place of the countdown.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      * The order that drives the single row. When it is null, binding changes nothing.
      */
     AwaitingPaymentBean.DataBean.ResultBean resultBean;
+    /**
+     * When the order was set, on the elapsedRealtime clock. Its end time counts from here.
+     */
+    private long mReceivedAt;
+    private OnPaymentTimeoutListener mTimeoutListener;
 
     public AwaitingPaymentBean.DataBean.ResultBean getResultBean() {
         return resultBean;
@@ -42,6 +50,11 @@
 
     public void setResultBean(AwaitingPaymentBean.DataBean.ResultBean resultBean) {
         this.resultBean = resultBean;
+        mReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    public void setOnPaymentTimeoutListener(OnPaymentTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     public AwaitingPaymentAdapter(Context context, LayoutHelper mHelper) {
@@ -72,46 +85,23 @@
             // "2", "3", "4", "6", "7" and "8" each set the header. Any other code, such as "5",
             // leaves the row unchanged.
             if (resultBean.getOrderState().equals("1")) {
-                // Only state "1" shows the countdown block and hides the second status line. Every
-                // other handled state does the reverse.
-                viewHolder.tv_status_two.setVisibility(View.GONE);
-                viewHolder.ll_daojishi.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setText("等待付款");
-                // A non-numeric end time throws NumberFormatException. For example, "90000" starts
-                // the countdown at 90 seconds.
-                viewHolder.cv_convertDaysToHours.start(Long.parseLong(resultBean.getEndTime()) ); // 毫秒
+                // Only state "1" can show the countdown block. Every other handled state shows the
+                // second status line.
+                showCountdown(viewHolder);
             } else if (resultBean.getOrderState().equals("2")) {
-                viewHolder.tvStatus.setText("等待发货");
-                viewHolder.tv_status_two.setText("请耐心等待正在备货");
-                viewHolder.tv_status_two.setVisibility(View.VISIBLE);
-                viewHolder.ll_daojishi.setVisibility(View.GONE);
+                showStatusLines(viewHolder, "等待发货", "请耐心等待正在备货");
             } else if (resultBean.getOrderState().equals("3")) {
-                viewHolder.tvStatus.setText("等待收货");
-                viewHolder.tv_status_two.setText("包裹已向您飞奔而去");
-                viewHolder.tv_status_two.setVisibility(View.VISIBLE);
-                viewHolder.ll_daojishi.setVisibility(View.GONE);
+                showStatusLines(viewHolder, "等待收货", "包裹已向您飞奔而去");
             } else if (resultBean.getOrderState().equals("4")) {
-                viewHolder.tvStatus.setText("等待评价");
-                viewHolder.tv_status_two.setText("您的评价可以帮助其他小伙伴");
-                viewHolder.tv_status_two.setVisibility(View.VISIBLE);
-                viewHolder.ll_daojishi.setVisibility(View.GONE);
+                showStatusLines(viewHolder, "等待评价", "您的评价可以帮助其他小伙伴");
             } else if (resultBean.getOrderState().equals("6")) {
-                viewHolder.tvStatus.setText("订单完成");
-                viewHolder.tv_status_two.setText("期待您再次购买");
-                viewHolder.tv_status_two.setVisibility(View.VISIBLE);
-                viewHolder.ll_daojishi.setVisibility(View.GONE);
+                showStatusLines(viewHolder, "订单完成", "期待您再次购买");
             } else if (resultBean.getOrderState().equals("7")){
-                viewHolder.tvStatus.setText("取消的订单");
                 // Cancelled and deleted orders keep the second line visible but empty, so the
                 // layout does not collapse around it.
-                viewHolder.tv_status_two.setText("");
-                viewHolder.tv_status_two.setVisibility(View.VISIBLE);
-                viewHolder.ll_daojishi.setVisibility(View.GONE);
+                showStatusLines(viewHolder, "取消的订单", "");
             }else if (resultBean.getOrderState().equals("8")){
-                viewHolder.tvStatus.setText("删除的订单");
-                viewHolder.tv_status_two.setText("");
-                viewHolder.tv_status_two.setVisibility(View.VISIBLE);
-                viewHolder.ll_daojishi.setVisibility(View.GONE);
+                showStatusLines(viewHolder, "删除的订单", "");
             }
         }
     }
@@ -120,6 +110,47 @@
     public int getItemCount() {
         // There is always exactly one row, even before an order is set.
         return 1;
+    }
+
+    private void showCountdown(final RecyclerViewItemHolder viewHolder) {
+        final AwaitingPaymentBean.DataBean.ResultBean boundBean = resultBean;
+        // A non-numeric end time throws NumberFormatException. For example, "90000" leaves 60
+        // seconds when the row is bound 30 seconds after the order was set.
+        long remaining = Long.parseLong(boundBean.getEndTime())
+                - (SystemClock.elapsedRealtime() - mReceivedAt);
+        if (remaining <= 0) {
+            showStatusLines(viewHolder, "等待付款", "支付时间已截止");
+            return;
+        }
+        viewHolder.tv_status_two.setVisibility(View.GONE);
+        viewHolder.ll_daojishi.setVisibility(View.VISIBLE);
+        viewHolder.tvStatus.setText("等待付款");
+        viewHolder.cv_convertDaysToHours.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The order may have been replaced before the row was bound again.
+                if (boundBean != resultBean) {
+                    return;
+                }
+                showStatusLines(viewHolder, "等待付款", "支付时间已截止");
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.onPaymentTimeout(boundBean);
+                }
+            }
+        });
+        viewHolder.cv_convertDaysToHours.start(remaining); // 毫秒
+    }
+
+    /**
+     * Shows both status lines and stops any countdown left from an earlier binding.
+     */
+    private void showStatusLines(RecyclerViewItemHolder viewHolder, String status, String statusTwo) {
+        viewHolder.cv_convertDaysToHours.setOnCountdownEndListener(null);
+        viewHolder.cv_convertDaysToHours.stop();
+        viewHolder.tvStatus.setText(status);
+        viewHolder.tv_status_two.setText(statusTwo);
+        viewHolder.tv_status_two.setVisibility(View.VISIBLE);
+        viewHolder.ll_daojishi.setVisibility(View.GONE);
     }
 
     /**
@@ -143,4 +174,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Called when a running countdown reaches zero. An order whose time is already used up when
+     * the row is bound is not reported, so reloading from here cannot loop.
+     */
+    public interface OnPaymentTimeoutListener {
+        void onPaymentTimeout(AwaitingPaymentBean.DataBean.ResultBean resultBean);
+    }
 }
